The login screen can only sign in to an account that already exists. Someone who has never registered has no way to get an account from the app, so they can't post questions or answers under a name at all. The screen should also let a new user create an account with email, password and name, and be able to switch back to signing in. A new account should be stored and the screen closed exactly as after a sign-in. The name-change form must keep working as it does now.

Today the screen has two behaviours, picked by `change_name`. When the intent extra says "change_name", the email and password fields are hidden and the button saves the name only. Otherwise the button calls `_Sign_in`, which checks the three fields and calls `signInWithEmailAndPassword`. The result arrives in `_authentication_sign_in_listener`. On success that listener writes "UserMail" and "UserName" into the "UserData" preferences and finishes. On failure it shows the exception message. Nothing here calls `createUserWithEmailAndPassword`. The screen is opened to sign someone in from the comments screen, and a user without an account simply gets Firebase's "no user record" style error with no way forward. That gap is what I want to close.

The Firebase Authentication library is already on the classpath. `createUserWithEmailAndPassword` returns the same `Task<AuthResult>` as the sign-in call, so I need no new imports and no new library. A successful creation also leaves the new user signed in. So everything after success can be the same as for a sign-in: store the typed email and name, show a message, finish. That sameness shapes the design.

I want one more mode on the same form instead of a separate screen. The layout already has what account creation needs: email, password and name fields, a title, a description line and a button. I can't add views to the layout from here, so the switch between "sign in" and "create account" has to live on a view that exists. `textview1` is the natural choice. In the name-change form it carries the explanation, and in the sign-in form it is just a line of text under the title. Making it tappable in the sign-in form, with a line that says what tapping does, gives the toggle without touching the layout. In the name-change form a tap does nothing, because there is no account to choose there.

The state is a second boolean, `create_account`, next to `change_name`. The button handler becomes a three-way choice: `change_name` first, then `create_account`, then sign-in as the default. Order matters here. `change_name` is set once from the intent and must still win, so a name-change screen never starts an account creation even if the flag were somehow set. The tap handler returns early in that mode, so the flag cannot actually become true there.

I keep the texts in a small `_Update_mode` method so toggling and the initial setup share one place. The sign-in texts are the ones the layout defines today. I don't know them and shouldn't overwrite them. So `initializeLogic` reads the title, description and button text from the views before anything changes them, and `_Update_mode` restores those values when switching back to sign-in. The only visible change in the default sign-in form is that `textview1` gains the hint "No account yet? Tap here to create one." If the layout text is empty, the hint stands alone; otherwise it goes on a new line after it. Without some hint nobody would discover the toggle, so this one text change is part of the feature, not a side effect. In create mode the title reads "Create account", the line offers the way back, and the button reads "CREATE". That matches the upper-case "SAVE" the name-change form already uses.

`initializeLogic` calls `_Update_mode` only in the non-name-change branch. The name-change branch keeps its own texts exactly as before, and the name field still starts with the stored "UserName" in both forms.

For the success path I pull the body of the current success branch into `_Save_user(String)`. The existing sign-in listener calls it with "Signed in", and a new `_authentication_create_user_listener` calls it with "Account created". The comment about storing the email as typed and trimmed, with `commit` running before `finish`, moves with the code it describes. I could have reused `_authentication_sign_in_listener` for both calls, but then a new user would see "Signed in" after registering. A second listener with its own message is clearer than passing mode state into a shared callback. Reading `create_account` inside the callback would also be fragile, because the user can tap the toggle while a request is pending. The comment above the sign-in listener says both preference keys are stored "only once the sign-in has succeeded", which would become false. I extend it to cover account creation.

`_Create_account` repeats the field check from `_Sign_in` with the same message. The asymmetry stays the same: email and name are trimmed, the password is taken as typed. Keeping the two checks identical means the two modes reject the same empty input in the same way. It then adds a length check of at least six characters. Firebase rejects weaker passwords on creation anyway. Checking locally gives a readable message instead of whatever the weak-password exception says, and saves a network call. I deliberately don't add that check to `_Sign_in`, because an existing account's password is whatever the server accepted and the sign-in path should not second-guess it.

Like the sign-in call, the creation call passes `LoginActivity.this` to `addOnCompleteListener`, so the listener is tied to the activity's lifecycle the same way. If the activity stops before the result arrives, neither listener runs. That matches today's sign-in behaviour and I don't try to change it here.

Example one: a user types "  ana@example.org ", "secret1" and "Ana" into the default form and taps the button. `create_account` is false and `change_name` is false, so `_Sign_in` runs exactly as before. On success, `_Save_user("Signed in")` stores "ana@example.org" and "Ana", shows "Signed in" and finishes. That is the same outcome and message as now.

Example two: the same user taps `textview1` first. `create_account` becomes true, and the title, line and button switch to the creation texts. With the password "abc", tapping the button shows "Password must be at least 6 characters" and nothing is sent. With "secret1", `createUserWithEmailAndPassword` runs. On success the preferences hold "ana@example.org" and "Ana", the message is "Account created" and the screen closes. If the email is already registered, the exception message is shown and the screen stays open, just as a failed sign-in does today. Tapping the line again restores the layout's title and button text and the sign-in hint.

The name-change flow from the help screen is untouched apart from the tap handler on `textview1`, which returns immediately. The stored keys "UserMail" and "UserName" and their values are the same, so the other screens that read them keep working. Public methods keep their names and signatures; I only add new ones.

A test should pin down four things. First, the button in the default form still calls sign-in. Second, one tap on `textview1` routes the button to account creation and a second tap routes it back, with the original layout texts restored. Third, a tap in the name-change form changes neither the mode nor the texts. Fourth, a password under six characters in create mode never reaches Firebase, while the same password in sign-in mode is still sent. On success in each mode the test should check the exact message and that both preference keys hold the trimmed email and name.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in with email and password through Firebase Authentication, or, when opened for a
- * name change, only edits the stored display name. initializeLogic reads the intent extra into
- * change_name and reshapes the form, and the button then calls either _Change_name or _Sign_in.
- * _Sign_in checks the fields and starts the sign-in, whose result arrives in
- * _authentication_sign_in_listener. On success, the listener writes the entered email and name
- * into the "UserData" preferences and closes the screen.
+ * Signs a user in with email and password through Firebase Authentication, creates a new account
+ * the same way, or, when opened for a name change, only edits the stored display name.
+ * initializeLogic reads the intent extra into change_name and reshapes the form; otherwise tapping
+ * textview1 switches create_account between signing in and creating an account. The button then
+ * calls _Change_name, _Create_account or _Sign_in. The two Firebase calls report to
+ * _authentication_create_user_listener and _authentication_sign_in_listener. On success, both
+ * write the entered email and name into the "UserData" preferences through _Save_user and close
+ * the screen.
  */
 package learn.cnc.iu;
 
@@ -31,6 +33,17 @@
 	 * Set once in initializeLogic and read on each button press to choose between the two actions.
 	 */
 	private boolean change_name = false;
+	/**
+	 * Switched by tapping textview1 while change_name is false; chooses between creating an
+	 * account and signing in to an existing one.
+	 */
+	private boolean create_account = false;
+	/**
+	 * Texts the layout gives the sign-in form, kept to put them back after account creation.
+	 */
+	private String sign_in_title = "";
+	private String sign_in_text = "";
+	private String sign_in_button = "";
 	
 	private ImageView back_button;
 	private TextView action_title;
@@ -42,6 +55,7 @@
 	
 	private FirebaseAuth authentication;
 	private OnCompleteListener<AuthResult> _authentication_sign_in_listener;
+	private OnCompleteListener<AuthResult> _authentication_create_user_listener;
 	private SharedPreferences UserData;
 	
 	@Override
@@ -71,12 +85,27 @@
 			}
 		});
 		
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// The name change form has no account to choose.
+				if (change_name) {
+					return;
+				}
+				create_account = !create_account;
+				_Update_mode();
+			}
+		});
+		
 		login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				if (change_name) {
 					_Change_name();
 				}
+				else if (create_account) {
+					_Create_account();
+				}
 				else {
 					_Sign_in();
 				}
@@ -84,7 +113,7 @@
 		});
 		
 		// The other screens read "UserName" for the posts and "UserMail" for ownership, so both
-		// are stored only once the sign-in has succeeded.
+		// are stored only once the sign-in or the account creation has succeeded.
 		_authentication_sign_in_listener = new OnCompleteListener<AuthResult>() {
 			@Override
 			public void onComplete(Task<AuthResult> _param1) {
@@ -92,12 +121,22 @@
 				// An unsuccessful task that carries no exception gives an empty message.
 				final String _errorMessage = _param1.getException() != null ? _param1.getException().getMessage() : "";
 				if (_success) {
-					// Stores the email as typed and trimmed, not as the auth result reports it;
-					// commit writes it before finish runs.
-					UserData.edit().putString("UserMail", email.getText().toString().trim()).commit();
-					UserData.edit().putString("UserName", name.getText().toString().trim()).commit();
-					SketchwareUtil.showMessage(getApplicationContext(), "Signed in");
-					finish();
+					_Save_user("Signed in");
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), _errorMessage);
+				}
+			}
+		};
+		
+		// Creating an account also signs the new user in, so it ends the same way as a sign-in.
+		_authentication_create_user_listener = new OnCompleteListener<AuthResult>() {
+			@Override
+			public void onComplete(Task<AuthResult> _param1) {
+				final boolean _success = _param1.isSuccessful();
+				final String _errorMessage = _param1.getException() != null ? _param1.getException().getMessage() : "";
+				if (_success) {
+					_Save_user("Account created");
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), _errorMessage);
@@ -111,6 +150,10 @@
 		change_name = "change_name".equals(getIntent().getStringExtra("UserData"));
 		// The name field starts with the stored name in both modes.
 		name.setText(UserData.getString("UserName", ""));
+		// Keeps the layout's sign-in texts so that leaving account creation can put them back.
+		sign_in_title = action_title.getText().toString();
+		sign_in_text = textview1.getText().toString();
+		sign_in_button = login_button.getText().toString();
 		if (change_name) {
 			action_title.setText("Change name");
 			textview1.setText("The name shown with your questions and answers.");
@@ -118,6 +161,9 @@
 			password.setVisibility(View.GONE);
 			login_button.setText("SAVE");
 		}
+		else {
+			_Update_mode();
+		}
 	}
 	
 	public void _Sign_in() {
@@ -132,6 +178,43 @@
 		authentication.signInWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString()).addOnCompleteListener(LoginActivity.this, _authentication_sign_in_listener);
 	}
 	
+	public void _Create_account() {
+		if (email.getText().toString().trim().equals("") || password.getText().toString().equals("") || name.getText().toString().trim().equals("")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Fill in email, password and name");
+			return;
+		}
+		// Firebase refuses new passwords shorter than six characters; saying so here spares a
+		// round trip and gives a readable message.
+		if (password.getText().toString().length() < 6) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Password must be at least 6 characters");
+			return;
+		}
+		authentication.createUserWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString()).addOnCompleteListener(LoginActivity.this, _authentication_create_user_listener);
+	}
+	
+	public void _Update_mode() {
+		if (create_account) {
+			action_title.setText("Create account");
+			textview1.setText("Already have an account? Tap here to sign in.");
+			login_button.setText("CREATE");
+		}
+		else {
+			final String _hint = "No account yet? Tap here to create one.";
+			action_title.setText(sign_in_title);
+			textview1.setText(sign_in_text.equals("") ? _hint : sign_in_text + "\n" + _hint);
+			login_button.setText(sign_in_button);
+		}
+	}
+	
+	public void _Save_user(final String _message) {
+		// Stores the email as typed and trimmed, not as the auth result reports it;
+		// commit writes it before finish runs.
+		UserData.edit().putString("UserMail", email.getText().toString().trim()).commit();
+		UserData.edit().putString("UserName", name.getText().toString().trim()).commit();
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+		finish();
+	}
+	
 	public void _Change_name() {
 		if (name.getText().toString().trim().equals("")) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Enter your name");
